The liftpol block always reports a box that reaches 0.4 below its own cell, whatever is underneath. Over a solid block this box sinks into the neighbour. The selection outline pokes into it, and the collision shape overlaps it. At the bottom of the world the box reaches into nothing.

The downward reach should happen only when the cell below is actually empty. In every other case the block should behave as a plain full cell. Where it does hang, the shape must stay exactly as it is today, so lifts that rely on it keep working.

Right now `func_185496_a` in `BlockCustom` returns a fresh `new AxisAlignedBB(0D, -0.4, 0D, 1, 1, 1)` on every call. Its own comment admits that no parameter is read. So the shape is fixed: a full cell in x and z, topping out at 1, with the bottom 0.4 below the block's base. That gives a 1.4-tall box for every liftpol in every situation.

The overhang makes sense for a lift floor over a shaft. There the part that hangs down fills an empty gap. It does not make sense when the block sits on something.

In Forge for this version, `func_185496_a` is the base box the engine uses. By default it serves both for the selection outline and, through the state, for collision. A liftpol placed directly on stone therefore claims 0.4 of the stone's cell. Aiming at the stone's top face from the side can hit the liftpol instead, and the outline draws inside the neighbour. At y 0 the box reaches below the world.

The cause is simply that the method ignores `source` and `pos`, even though it receives both. The method already has access to the world view, so the fix belongs in it and not anywhere else.

I want the box chosen from what lies below. If the cell under `pos` holds air, the liftpol keeps its current hanging shape, bit for bit. Otherwise it returns an ordinary full cell from 0 to 1.

To keep the two shapes explicit, I will hold them in two static final boxes inside `BlockCustom`. Both derive from a public `HANG_DEPTH` of 0.4. The hanging box is built as `new AxisAlignedBB(0D, -HANG_DEPTH, 0D, 1, 1, 1)`, so its numbers are identical to today's literal. Returning shared immutable instances is safe because `AxisAlignedBB` has final fields and its methods return new boxes. It also stops allocating a box on every query, though that is a side effect, not the goal.

The decision sits in a small `hangsBelow(IBlockAccess, BlockPos)` helper rather than inline, so it has one clear rule and a name. The rule: the position's y from `func_177956_o()` must be above 0, and `source.func_175623_d(pos.func_177977_b())`, the air check on the cell below, must be true.

I considered a few alternatives the code itself suggests. One is to test the block below against the other lift blocks. Another is to look at whether the block below is a full cube. Both need knowledge of sibling classes or of material rules that this file does not otherwise touch. Air is the narrowest condition that matches the purpose, which is to fill an empty gap.

I also considered a block-state property for "hanging". That would change metadata, the state container and the stored format of placed blocks, and that is too much for a shape that can be read straight from the world. Because the box is computed on each query, nothing is cached. No neighbour-change hook is needed either: when the block below is broken or placed, the next query simply sees the new answer.

Two examples make the difference concrete.

Take a liftpol at y 64 with air at y 63. Today the box is (0, -0.4, 0) to (1, 1, 1), and it stays exactly that.

Now take the same liftpol with stone at y 63. Today it still returns (0, -0.4, 0) to (1, 1, 1) and overlaps the stone by 0.4. Afterwards it returns (0, 0, 0) to (1, 1, 1).

For a liftpol at y 0, today's box dips to -0.4. Afterwards the y check fails first, so it gets the full cell no matter what the world reports below.

There are some edge cases. The helper ignores `state`, as the method did before, because the liftpol has only one state. `source` may be a chunk cache during rendering. A cell outside the cached area reads as air there, so a liftpol at a cache edge will hang, which is exactly what happens today. Server and client both derive the shape from the same world contents, so they agree.

`func_149686_d` and `func_149662_c` keep returning false. A full-cell liftpol that is still non-opaque only affects culling and light as it does now, and changing that is outside this task.

The class header comment says the block "returns a box that reaches below its own cell". That becomes false in general and needs to say the reach applies only over an empty cell. The method's doc comment says it always returns the same box and reads no parameter, so it must be rewritten to describe the new choice.

A test should pin down three things. First, with air below, the returned box equals (0, -0.4, 0, 1, 1, 1), which guards the existing shafts. Second, with any non-air block below, the box is the unit cell. Third, at y 0 the box is the unit cell even if the world view answers air for y -1. A fourth check could confirm that swapping the block below from stone to air changes the result on the very next call, with no update in between.

@@ -2,8 +2,8 @@
  * Registers the liftpol block with its ItemBlock and client inventory model, using the same
  * supplier-then-holder flow as the other elements. It differs from the lift blocks in three ways:
  * it passes TabPodezd.tab instead of null to func_149647_a, it uses SoundType.field_185851_d, and
- * it returns a box that reaches below its own cell. Any code that reads the static block field
- * before registration sees null.
+ * it returns a box that reaches below its own cell when that cell is empty, and a plain full cell
+ * otherwise. Any code that reads the static block field before registration sees null.
  */
 package net.mcreator.sbm.block;
 
@@ -53,6 +53,20 @@
 				Item.func_150898_a(block), 0, new ModelResourceLocation("sbm:liftpol", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How far the box reaches below the block's base when the cell underneath holds air.
+		 */
+		public static final double HANG_DEPTH = 0.4D;
+		/**
+		 * Box used when the cell below is occupied or lies outside the world, so the liftpol does
+		 * not overlap its neighbour.
+		 */
+		private static final AxisAlignedBB STANDING_BOX = new AxisAlignedBB(0D, 0D, 0D, 1, 1, 1);
+		/**
+		 * Box used over an empty cell: a full cell in x and z whose bottom sits HANG_DEPTH below
+		 * the block's base.
+		 */
+		private static final AxisAlignedBB HANGING_BOX = new AxisAlignedBB(0D, -HANG_DEPTH, 0D, 1, 1, 1);
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("liftpol");
@@ -66,13 +80,24 @@
 			func_149647_a(TabPodezd.tab);
 		}
 		/**
-		 * Always returns the same box because no parameter is read. It spans a full cell in x and
-		 * z, but its bottom sits at y -0.4. That makes it 1.4 tall, starting 0.4 below the block's
-		 * base.
+		 * Picks the box from the cell below. Over an empty cell it spans a full cell in x and z,
+		 * but its bottom sits at y -HANG_DEPTH. That makes it 1.4 tall, starting 0.4 below the
+		 * block's base. Over anything else, or at the bottom of the world, it stops at the block's
+		 * own base and is a plain full cell.
 		 */
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			return new AxisAlignedBB(0D, -0.4, 0D, 1, 1, 1);
+			return hangsBelow(source, pos) ? HANGING_BOX : STANDING_BOX;
+		}
+
+		/**
+		 * True when the box may reach into the cell under pos: that cell must lie inside the world
+		 * and hold air. The liftpol's own state is not consulted, since it has only one.
+		 */
+		protected boolean hangsBelow(IBlockAccess source, BlockPos pos) {
+			if (pos.func_177956_o() <= 0)
+				return false;
+			return source.func_175623_d(pos.func_177977_b());
 		}
 		
 		/**
